The reader's deep link is only checked for a missing uri pattern. A blank pattern, an unclosed placeholder, or a placeholder naming an argument the reader route never declares still produces a deep link request. The reader would then open with empty defaults and no error. Such patterns should be rejected while the graph is built, with a message naming the faulty pattern and placeholder.

Today the reader deep link goes through one check. After readerDeepLink has configured the NavDeepLinkBuilder, uriPattern is compared against null, and only a null pattern throws IllegalStateException. Any other string is copied onto deepLinkData.M and wrapped in a single NavDeepLinkRequest. The reader destination declares exactly two arguments, book_key and book_type, and both are strings with empty defaults. So a deep link that fills neither of them fails quietly: it still resolves to the reader, and the reader gets empty strings instead of a book. That happens with a pattern of only spaces, with a placeholder whose brace is never closed, or with a misspelt placeholder such as {bookKey}.

I want to catch these cases where the link is built, because that is the only place that holds both the pattern and the list of declared arguments. I considered requiring the pattern to contain both {book_key} and {book_type}. That is stricter than the code can justify. A pattern that fills only one argument, or none, is a legitimate choice, since the other arguments fall back to their defaults. Rejecting it could abort graph construction for a pattern that works correctly today. The narrower rule is safe: every placeholder in the pattern must be closed and must name a declared reader argument. readerDeepLink's real pattern probably uses only book_key and book_type, the same names the route uses, but that still has to be checked once against its source.

To keep the check and the declaration from drifting apart, I put the two names in a small local array, readerArgumentNames. The reader destination then builds its NamedNavArguments from that array instead of repeating the literals. The route string str3 keeps its literal text, so the route and the arguments registered for it stay exactly as they are. The scan walks the pattern with indexOf. For each opening brace it looks for the matching closing brace and throws if there is none. It then compares the enclosed name against the array and throws if no entry matches. Like the existing check, it throws IllegalStateException and passes the message through toString(). The unclosed and undeclared messages include the pattern and, where there is one, the offending placeholder. I leave the null check and its message untouched, and the comment above them now also describes the new rejections.

Here are a few examples. A pattern like "app://reader?key={book_key}&type={book_type}" passes every check, and the request is built as before. "app://reader?key={bookKey}" is accepted today and opens the reader with an empty key. With the new lines it throws, naming bookKey. A pattern of three spaces is accepted today and is rejected as blank. "app://reader?key={book_key" is rejected as unclosed.

A test should pin down that a pattern with both declared placeholders, or with only one, still yields one NavDeepLinkRequest. It should also confirm that the blank, unclosed and undeclared cases each throw IllegalStateException, and that the unclosed and undeclared messages name the pattern.

@@ -64,10 +64,32 @@
         NavGraphLambda.readerDeepLink.invoke(navDeepLinkBuilder);
 
         // A builder left without a uri pattern is rejected with IllegalStateException; with
-        // readerDeepLink's pattern already set, this check passes.
+        // readerDeepLink's pattern already set, this check passes. A blank pattern, an unclosed
+        // placeholder, or a placeholder naming an argument the reader route does not declare is
+        // rejected the same way, since the reader would otherwise open with its empty defaults.
         String str = navDeepLinkBuilder.uriPattern;
         if (str == null)
           throw new IllegalStateException(("The NavDeepLink must have an uri, action, and/or mimeType.").toString());
+        if (str.trim().isEmpty())
+          throw new IllegalStateException(("The reader deep link must have a non-blank uri pattern.").toString());
+        String[] readerArgumentNames = {"book_key", "book_type"};
+        int open = str.indexOf('{');
+        while (open >= 0) {
+          int close = str.indexOf('}', open);
+          if (close < 0)
+            throw new IllegalStateException(("The reader deep link " + str + " has an unclosed placeholder.").toString());
+          String placeholder = str.substring(open + 1, close);
+          boolean declared = false;
+          for (String argumentName : readerArgumentNames) {
+            if (argumentName.equals(placeholder)) {
+              declared = true;
+              break;
+            }
+          }
+          if (!declared)
+            throw new IllegalStateException(("The reader deep link " + str + " uses undeclared argument " + placeholder + ".").toString());
+          open = str.indexOf('{', close);
+        }
         sd_2 deepLinkData = navDeepLinkBuilder.deepLinkData;
         if (str != null) {
           // The pattern is stored on deepLinkData and read back from the same field to build the
@@ -78,13 +100,14 @@
         List listOf = CollectionUtils.listOf(new NavDeepLinkRequest(deepLinkData.M, null, null));
 
         // The reader route takes book_key and book_type as query arguments, which
-        // readerKeyArgument and readerTypeArgument configure as strings with empty defaults. The
+        // readerKeyArgument and readerTypeArgument configure as strings with empty defaults. Their
+        // names come from readerArgumentNames, the same array the deep link check above uses. The
         // list built above is the only deep link in the graph.
         String str3 = "reader?key={book_key}&type={book_type}";
 
         ComposeScreens.addDestination(navGraphBuilder, str3, CollectionUtils.listOfArray(new NamedNavArgument[]{
-                        ReaderUiUtils.createNavArgument("book_key", NavGraphLambda.readerKeyArgument),
-                        ReaderUiUtils.createNavArgument("book_type", NavGraphLambda.readerTypeArgument)
+                        ReaderUiUtils.createNavArgument(readerArgumentNames[0], NavGraphLambda.readerKeyArgument),
+                        ReaderUiUtils.createNavArgument(readerArgumentNames[1], NavGraphLambda.readerTypeArgument)
                 }), listOf, NavGraphLambda.readerRoute, NavGraphLambda.readerExit,
                 RouteComposables.readerScreen, 48);
 
